When a load brings a camera target, the map moves there once and the target is then lost. A user who pans or zooms away can only get back by refreshing, which resets the interactor, clears the places and loads everything again. Screens should be able to send the map back to the target and zoom of the latest result without a reload, and to find out beforehand whether there is one. After a refresh, a release or a result without a target there is nothing to return to, and asking then does nothing. Loading and refreshing otherwise behave as today.

The load observer receives a pair, shows its first half as the place list and reads its second half as an optional camera. When that camera is not empty, its inner pair is cast to a LatLng and a Float and handed straight to the view's moveCamera. Nothing keeps either value, so once onNext returns the presenter has no idea where it sent the map.

That makes returning to the target needlessly expensive. The public routes that could produce the move again are loadMapData, which runs the whole load again, and refresh, which calls mapInteractor.reset(), then view.clearItems(), then loadMapData(). For somebody who has only dragged the map too far, that means an empty list, a wait and probably another fetch. It also may not lead back to the same spot, because the interactor has been reset before it is asked again.

The cause is simply missing state, so the presenter should remember the last target and zoom it applied. I keep them as two private fields, a LatLng and a Float, next to the view. Keeping the raw inner c_2 would take one field, but then every reader would repeat the casts. With typed fields the casts stay in the observer, where a wrong type fails today as well.

For the way back I add recenter, which passes the two remembered values to view.moveCamera and does nothing else. I considered going through moveToLocation, which already takes a LatLng, but that calls mapInteractor.selectLocation. It tells the interactor about a choice, which the user is not making here, and it carries no zoom. Going directly to the view leaves the interactor and the shown places untouched.

A screen also has to know whether to offer the action, so canRecenter answers whether a target is held. I prefer a separate question to a boolean result from recenter, because a menu or button needs the answer before anything moves. There is one subtlety: the observer calls showPlaces before it looks at the camera, so a view that asks from within showPlaces gets the answer for the previous result. I leave that order alone and say so in the method's comment.

Take a result with a camera at latitude 52.0, longitude 4.0 and zoom 12. At present the view gets showPlaces and then moveCamera with those values, and after a pan only a new load can lead back. With the change the view gets the same two calls in the same order, canRecenter then answers true, and recenter calls moveCamera with 52.0, 4.0 and 12 again, with no clearItems and no load.

Now let a second result arrive whose camera is empty. Today the places are replaced and the camera stays where it is, and that remains so. The question is what happens to the remembered 52.0, 4.0. I drop it, because it belongs to places that are no longer the ones shown. Holding on to it would let recenter jump to a spot the current result says nothing about.

In the observer I turn the condition round, so the empty case forgets the target and returns, and the rest reads the inner pair once into locals. The move comes first and the remembering second. If the view throws from moveCamera, the presenter does not claim a position that was never applied. I keep the direct moveCamera call there instead of routing it through recenter, because recenter skips a null target while the observer today passes on whatever the pair holds.

Refresh has to forget the target too. Between clearItems and the next result the map is empty, and going back to the old target would show a stretch of map with no places on it. The forgetting must sit before loadMapData, since a load that delivers its result immediately would otherwise have its fresh target wiped straight after it was stored. Should the reload fail, there is still no target, which matches the empty list.

Release clears the fields as well, after sessionStore.dispose(). In that order the registered observers are disposed first, so they should have no chance to put a target back. It also means that a recenter arriving late from a screen that is closing finds nothing and leaves the view alone, which is kinder than moving a map that is probably being torn down.

Recenter needs no null check on the view beyond the target check. A target is only stored after a result has been shown and the camera moved, and both go through the view, so before the first attachView the fields are null and recenter returns early. Passing null to attachView while a target is held would still break it, but refresh would fail on its own view.clearItems() call in that state too.

Since every refresh registers another observer, an older load could in principle deliver after a newer one. It would then show its own places, move the camera and become the remembered target, so what recenter uses keeps describing what the view last received. I do not try to settle which load should win, because that question exists already and is separate from this one. I expect results to arrive on the same thread as the screen's calls, so plain fields should do; that still has to be checked.

Both new methods are additions on the concrete class, and the constructor keeps its five parameters, so the factory that builds the presenter is unaffected, as is ShowBalanceConsumer, which uses session, view and mapInteractor. A screen that holds the presenter only through its LocationCallback interface would need the concrete type to use the new calls. Widening that interface would force a method on any other implementer, so I leave it for whoever wires up a button.

Tests should drive the observer with a fake view and interactor. The cases worth pinning are that recenter repeats the exact target and zoom of the latest result without another loadPlaces call, and that a second result with a different target replaces the first. An empty camera, a refresh whose load has not delivered yet, and a release should each leave canRecenter false and recenter silent. One more case should use a source that delivers synchronously during refresh, where canRecenter must be true afterwards, because that guards the order inside refresh.

@@ -5,6 +5,11 @@
  * camera when a target is present and routes errors to the ErrorHandler. Each observer is added to
  * the Disposer, which release disposes. attachView has to run before a load or refresh, since both
  * use view.
+ *
+ * The camera target of the latest result is remembered, so that recenter can bring the map back to
+ * it after the user has panned or zoomed away. That takes no new load: the places on the view stay
+ * as they are and the interactor is not asked again. A result without a target, refresh and release
+ * all forget it.
  */
 package app.ui.presenter;
 
@@ -47,6 +52,19 @@
      * need attachView to have run first.
      */
     public LocationView view;
+
+    /**
+     * Where the latest result moved the camera, or null when there is nothing to go back to:
+     * before the first result, after a result without a camera target, and after refresh or
+     * release.
+     */
+    private LatLng cameraTarget;
+
+    /**
+     * The zoom that came with cameraTarget; the two are always set and cleared together.
+     */
+    private Float cameraZoom;
+
     // The same collaborators under the names its hooks use.
     public final Startable session;
 
@@ -87,11 +105,53 @@
 
     }
 
+    /**
+     * Tells whether recenter has a target to go to. The answer can change with every result and
+     * with refresh, so a screen should ask at the moment it offers the action. During the view's
+     * showPlaces call it still describes the result before the one being shown.
+     */
+    public boolean canRecenter() {
+
+        return cameraTarget != null;
+
+    }
+
+    /**
+     * Moves the camera back to the target and zoom of the latest result, without a new load. Does
+     * nothing while there is no such target.
+     */
+    public void recenter() {
+
+        if (!canRecenter()) {
+            return;
+        }
+        // Goes straight to the view: the user selects no location here, so the interactor is not
+        // involved.
+        view.moveCamera(cameraTarget, cameraZoom);
+
+    }
+
+    private void rememberCamera(LatLng target, Float zoom) {
+
+        cameraTarget = target;
+        cameraZoom = zoom;
+
+    }
+
+    private void forgetCamera() {
+
+        cameraTarget = null;
+        cameraZoom = null;
+
+    }
+
     @Override
     public void release() {
 
         // Hands disposal to the Disposer that loadMapData registers each of its observers with.
         sessionStore.dispose();
+        // Only after the disposal, so that no registered observer is left to set the target again.
+        forgetCamera();
 
     }
 
@@ -128,12 +188,20 @@
                 // when there is no camera target.
                 MapPresenter2.this.view.showPlaces((List) pair.d);
                 NullableValue camera = (NullableValue) pair.e;
-                // An empty camera leaves the view's camera as it is; otherwise the inner pair is
-                // read as a LatLng target and a Float, and other types would fail these casts.
-                if (!camera.isEmpty()) {
-                    MapPresenter2.this.view.moveCamera((LatLng) ((c_2) camera.getValue()).d,
-                            (Float) ((c_2) camera.getValue()).e);
+                // An empty camera leaves the view's camera as it is. A target remembered from an
+                // earlier result does not belong to the places now shown, so it is dropped.
+                if (camera.isEmpty()) {
+                    MapPresenter2.this.forgetCamera();
+                    return;
                 }
+                // The inner pair is read as a LatLng target and a Float, and other types would
+                // fail these casts.
+                c_2 position = (c_2) camera.getValue();
+                LatLng target = (LatLng) position.d;
+                Float zoom = (Float) position.e;
+                MapPresenter2.this.view.moveCamera(target, zoom);
+                // Remembered only once the view has taken the move.
+                MapPresenter2.this.rememberCamera(target, zoom);
             }
 
             @Override
@@ -153,6 +221,9 @@
         // from an empty list; each refresh adds another observer to the Disposer.
         mapInteractor.reset();
         view.clearItems();
+        // The old target belongs to the places just cleared. It goes before the load starts, so
+        // that a result delivered at once keeps the target it brings.
+        forgetCamera();
         loadMapData();
 
     }
